The connectivity receiver tests prove less than they seem to, and they leak state when they fail. The reconnect test never sets the network state. It trusts the shadow's default to count as connected, and its check of the connect flag passes even if the receiver never touches it, since the flag normally starts out connected. The offline test resets the static flag only on its last line, so one failed assertion leaves it false for later tests. The missing-Wi-Fi case also checks only the toast. Each test should set up its own state, restore shared state every time, and check every promised effect.

The test class drives the connectivity receiver through the real application. It saves or shapes some state, sends CONNECTIVITY_ACTION, idles the main looper, and then looks at broadcast intents, the static flag behind BroadCast.getConnect(), started services and the latest toast. The header comment states the contract. Connected means an autoHuanche broadcast, the flag set, and UpdateService started with the saved download URL. Both networks down, or no Wi-Fi entry at all, means the flag cleared and the no_net toast shown.

The first weakness is in reconnectAsksForReturnAndResumesUpdate. Its own comment admits that nothing changes connectivity and that it relies on the default network state counting as connected. So the test depends on an implementation detail of the Robolectric shadow. If that default ever reports Wi-Fi as disconnected, the test fails for reasons that have nothing to do with the receiver. The fix is to set the state the test is about: mobile and Wi-Fi both CONNECTED through setNetworkInfo, the same call the offline test already uses. I also make the Wi-Fi info the active network info, so the setup stays coherent whichever query the receiver probably makes.

The second weakness sits in the same test. assertTrue(BroadCast.getConnect()) checks a static field that, judging by the offline test's closing comment, is meant to be true between tests and is probably true from the start. A receiver that never sets the flag would still pass. To make the assertion mean something, the test sets BroadCast.connect to false before sending the broadcast. Under the present lines, a receiver that skipped the assignment gives getConnect() true and the test passes. Under the new lines the same receiver gives false, and the test catches it.

The third weakness is the cleanup. BroadCast.connect = true is the last statement of offlineSaysNoNetwork, so it runs only if every assertion before it passes. If the toast assertion fails, the flag stays false for the rest of the JVM, and any later test that reads it inherits a broken state. That is a real bug in the test's own logic. The comment shows the intent: restore the flag for later tests. The code just doesn't guarantee it. An @After method that always sets the flag back is the natural fix. It also covers the reconnect test, which now deliberately starts the flag at false. I move the comment about the static outliving the test into that method and drop the trailing assignment.

I considered a try/finally inside each test instead. But two tests now touch the flag, and the JUnit lifecycle already gives a single place for this. An @After hook keeps both test bodies readable and cannot be forgotten when a third test is added. It needs imports for org.junit.After and, for the new checks below, assertNull.

The fourth weakness is in the offline test's second half, the missing Wi-Fi entry. It resets the toast and checks only that no_net appears again. The flag is already false from the first broadcast, so asserting it afterwards would prove nothing. So before the second broadcast the test sets BroadCast.connect to true, then asserts that it is false after the broadcast. For example, with the Wi-Fi entry set to null and mobile DISCONNECTED, the present lines would accept a receiver that shows the toast but leaves the flag alone. The new lines require the flag to go from true to false. I also repeat the autoHuanche check there. The recorded broadcast list accumulates, so a stray autoHuanche from the second broadcast would show up and fail the anyMatch check.

The header comment says UpdateService is started only on the connected path. Neither offline branch checks that today. An offline receiver that tried to resume the download would go unnoticed. After each offline broadcast I add assertNull(shadowOf(app).getNextStartedService()). This test saves no download_Sp preferences, but the point is that nothing is started at all while offline, whatever is stored. getNextStartedService() consumes the entry it returns, so checking after each broadcast checks only that broadcast's effect.

Some edge cases need care. The reconnect test now calls setActiveNetworkInfo as well as setNetworkInfo. If the receiver only queries per-type info, the extra call does no harm. If it queries the active network, the test now states what it expects instead of relying on the default. I leave the offline test's active network info alone, because it uses per-type settings only. Changing it would be guessing at receiver internals rather than pinning the contract. The ShadowToast.reset() before the second offline broadcast stays, and the comment above it is widened to explain why the flag is also primed.

None of this changes what the tests assert about the happy path. The autoHuanche broadcast, the UpdateService class name and the url extra stay exactly as they are. The no_net toast checks stay too. No check is loosened. The reconnect test loses only its comment about relying on the default state, because that comment would become false.

After this, the two tests exercise the three states the header describes: explicitly connected, explicitly both disconnected, and Wi-Fi missing. Each state has its flag, toast, broadcast and service expectations checked against a starting value that would expose a receiver that did nothing. Shared static state is restored no matter how a test ends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.alnenia.sichuanibike.update.UpdateService;
 import com.alnenia.sichuanibike.utils.ShareService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void restoreConnectFlag() {
+        // connect is static and outlives each test, so it is set back to connected even when an
+        // assertion fails, keeping later tests in the same JVM independent of this one.
+        BroadCast.connect = true;
+    }
+
     @Test
     public void reconnectAsksForReturnAndResumesUpdate() {
         Map<String, Object> update = new HashMap<>();
@@ -50,14 +59,24 @@
         // Saved download state with IsUpdate "0"; the started service must carry this same url.
         new ShareService(app).saveSharePreference("download_Sp", update);
 
+        // Connectivity is set explicitly so the test does not depend on whatever network state
+        // the shadow starts with.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Start from offline so the connect assertion below proves the receiver set the flag.
+        BroadCast.connect = false;
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast only reaches the receiver once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "autoHuanche".equals(i.getAction())));
         assertTrue(BroadCast.getConnect());
-        // Nothing here changes connectivity, so this test relies on the default network state
-        // counting as connected.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://203.0.113.10:85/down/app/citybike.apk", service.getStringExtra("url"));
@@ -78,16 +97,20 @@
         assertFalse(BroadCast.getConnect());
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "autoHuanche".equals(i.getAction())));
+        // Offline, no update may be resumed.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // A missing Wi-Fi entry must also count as offline; the toast is reset first so the
-        // assertion sees a new toast, not the one from the first broadcast.
+        // A missing Wi-Fi entry must also count as offline. The flag is set to connected and the
+        // toast is reset first so the assertions see what this broadcast did, not leftovers from
+        // the first one.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        BroadCast.connect = true;
         ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BroadCast.getConnect());
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        // connect is static and outlives this test, so it is set back to connected for later tests
-        // in the same JVM.
-        BroadCast.connect = true;
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "autoHuanche".equals(i.getAction())));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
